The accessory category tree can only ever be loaded for one industry. The industry list is fetched, its first entry is used, and the rest is thrown away, so a shop that works in any other industry cannot reach its categories. Screens should be able to see which industries are on offer, load the tree for a chosen one, and tell which industry the loaded tree belongs to. If the chosen industry is no longer offered, fall back to the first. Screens that make no choice must keep getting the first industry's tree, as today.

queryGoodsCategoryTree makes two requests in a row. The first returns the industries, and the second asks for first-level categories with it[0].industryCode and it[0].industryName. Nothing else from the first response is kept. Every other industry the service returned is therefore fetched and dropped, and a screen has no way to learn that it existed, let alone ask for its tree. The limitation is in this method and not in the service call, which already takes an industry code and name.

Three things are missing: the list of choices, a way to pass a choice in, and a way to know which choice the current tree reflects. I publish the choices in a LiveData field, industryOptions, as pairs of code and name. Plain pairs are enough for a picker. The choice comes in through queryGoodsCategoryTreeByIndustry, which holds the chained requests, and the answer to the third question goes into selectedIndustryCode.

I keep queryGoodsCategoryTree without parameters and let it call the new method with null. Giving it a defaulted parameter would look shorter, but this view model is also handed to Java code, ActivityFittingInquiryBindingImpl, and a Java caller does not get Kotlin defaults. Several activities and fragments share the class as well, among them InquiryCategoryFragment, and some of them probably call the method as it stands. With a separate method, none of those calls needs touching.

The other route would be to skip the industry request when switching, since the published pairs already hold the code and name. That saves a round trip, but it means pulling the second request out of the chain and trusting a list that may be out of date. Going through the same chain keeps one path, takes the name from the fresh response, and checks that the chosen code is still offered. I accept the extra request. It also means that a failure of the industry request on a switch gets no handler from this method, exactly as on the first load.

The matching needs care around null. A null argument means that no choice was made and must give the first entry. If I compared i.industryCode directly with the argument, null would match an entry whose own code is null, and the default load could jump to the wrong industry. Comparing i.industryCode.orEmpty() avoids that, because an empty string never equals null. It also agrees with the published pairs, where a missing code appears as an empty string, so picking that entry finds it again. If two entries lack a code, the first of them wins, which seems acceptable.

Take a response with industries A and B, in that order. Today the second request always carries A, whatever the screen wants. With the new method, null still sends A, "B" sends B's code and name, and "C" matches nothing and falls back to A. In the last case selectedIndustryCode becomes "A", so the picker can show what was really loaded instead of what was asked for.

I set selectedIndustryCode only when the category response arrives, just before goodsCategoryTree, so an observer of the tree reads the matching code. On failure both stay as they were, while the toast and the hidden tip work as before. An empty industry list still ends the chain without changing anything, and I leave industryOptions alone there too, so a picker does not go blank beside an old tree. Two quick switches can still finish out of order. The code and the tree then agree with each other but may not reflect the last tap, and a screen that cares can block input while loading.

A test should use a stub service with industries A and B and pin down the code and name sent for null, "B" and "C". It should also cover a first entry that has a code followed by one with a null code, where null must still choose the first. Finally, it should check that a failed category request leaves selectedIndustryCode and goodsCategoryTree unchanged, and that an empty industry list publishes nothing.

@@ -2,7 +2,8 @@
  * Holds the screen state for an accessory fitting inquiry as LiveData fields, which the methods
  * fill from AccessoryApi.service responses. Car fields come either from a chosen
  * CarBrandSeriesInfo or from VIN recognition. The category tree is loaded in two chained requests:
- * the industry list first, then the first-level categories of the first industry. Deeper category
+ * the industry list first, then the first-level categories of the chosen industry, or of the first
+ * one when none is chosen. Deeper category
  * levels are fetched on demand through callbacks rather than LiveData. Quality options, SKU search
  * and the inquiry submit each push their result into their own field.
  */
@@ -62,6 +63,18 @@
     // 品类树
     var goodsCategoryTree = MutableLiveData<List<GoodsCateGoryTreeBean>>()
 
+    /**
+     * The industries a category tree can be loaded for, each as code to name, in the order the
+     * service returned them. A missing code or name becomes "".
+     */
+    var industryOptions = MutableLiveData<List<Pair<String, String>>>()
+
+    /**
+     * Code of the industry that goodsCategoryTree belongs to. It changes only together with the
+     * tree, so a failed request leaves both as they were.
+     */
+    var selectedIndustryCode = MutableLiveData<String>()
+
     var showTip = MutableLiveData<Boolean>(false)
 
     var qualityBean = MutableLiveData<QualityBean>()
@@ -200,10 +213,20 @@
     }
 
     /**
+     * Loads the category tree of the first industry.
+     */
+    fun queryGoodsCategoryTree() {
+        queryGoodsCategoryTreeByIndustry(null)
+    }
+
+    /**
+     * Loads the category tree of the industry with the given code. A null code, or one that the
+     * service no longer offers, loads the first industry instead.
+     *
      * The second request starts only after the first one succeeds, because it needs the industry
      * code and name. No failure handlers are passed for the first request.
      */
-    fun queryGoodsCategoryTree() {
+    fun queryGoodsCategoryTreeByIndustry(industryCode: String?) {
         viewModelScope.launch {
             commonHandleRequest({
                 AccessoryApi.service.queryListIndustry(
@@ -212,19 +235,24 @@
                     )
                 )
             }, {
-                // An empty industry list ends the chain: goodsCategoryTree and showTip keep their
-                // previous values.
+                // An empty industry list ends the chain: every category field and showTip keep
+                // their previous values.
                 if (it.isNotEmpty()) {
+                    industryOptions.value = it.map { i -> i.industryCode.orEmpty() to i.industryName.orEmpty() }
+                    // orEmpty keeps a null argument from matching an entry that has no code.
+                    val industry = it.firstOrNull { i -> i.industryCode.orEmpty() == industryCode } ?: it[0]
                     viewModelScope.launch {
                         commonHandleRequest({
                             AccessoryApi.service.getFirstLevelListByRelation(
                                 hashMapOf(
                                     "clientId" to "YOUR_CLIENT_ID",
-                                    "industryCode" to it[0].industryCode.orEmpty(),
-                                    "industryName" to it[0].industryName.orEmpty(),
+                                    "industryCode" to industry.industryCode.orEmpty(),
+                                    "industryName" to industry.industryName.orEmpty(),
                                 )
                             )
                         }, {
+                            // Set before the tree, so observers of the tree read the matching code.
+                            selectedIndustryCode.value = industry.industryCode.orEmpty()
                             goodsCategoryTree.value = it.map { i -> i.toGoodsCateGoryTreeBean() }
                             // The tip is shown only when at least one first-level category came
                             // back. Both failure branches below show a toast and hide it.
